Loading a comma-separated raw resource into a typed list breaks on ordinary spreadsheet exports. Every comma splits a value, so a quoted value such as "red, large" is cut in two. A row with a comma inside quotes then has more values than there are headers, and the whole load returns null. The quotes also stay in the stored value. Blank lines become nearly empty objects in the list, and a leading byte order mark ends up in the first field name.

The loader should understand quoted values, including doubled quotes and line breaks inside quotes. It should skip empty lines and ignore a byte order mark. Fields left unset today should stay unset. Malformed input should still give null, with a message that names the line.

Today loadTxtFileFromRaw reads the raw resource through a BufferedReader and splits each physical line with a Pattern compiled from a single comma. The first line gives the field names as a String array. Every later line is split the same way, and each value is stored in a JsonObject under the field name at the same index. The JsonArray of those objects then goes to Gson with a parameterised List type. Any exception is printed and the method returns null. That is fine for toy data, but it is not how comma-separated files look once someone edits them in a spreadsheet and exports them.

The main gap is quoting. A spreadsheet wraps any value that holds a comma in double quotes, and writes a quote inside such a value as two quotes. The current split knows none of this. Take a header of id,name and a row 1,"red, large". The split gives three strings: 1, "red and large" (with a leading space and a trailing quote). The loop then asks for fields[2], which does not exist. The ArrayIndexOutOfBoundsException is caught, printed, and the caller gets null for the whole resource, not just for that row. Even when the count happens to match, the quotes stay in the value. The row 1,"red" stores the five characters "red" with their quotes, not red.

There are smaller problems in the same loop. An empty line between rows is split into a single empty string, so it adds an object whose first field is an empty string and whose other fields are unset. A resource saved with a byte order mark decodes it as the first character of the header line, so the first field name no longer matches the model's property and that field is silently never filled. A value that legitimately contains a line break, which spreadsheets allow inside quotes, is split across two rows.

I want proper record parsing, not a better regular expression. A pattern such as a comma followed by an even number of quotes can skip commas inside quotes. It cannot follow a quoted value onto the next line, it still leaves the quotes and doubled quotes in the value, and it gives no useful error for an unclosed quote. A small character-by-character reader over the existing BufferedReader handles all of that in one place and keeps the loader readable. I make it a private static nested class, CsvRecordReader, so nothing outside the class gains a new surface. Once nothing uses it, the Pattern import goes.

The reader reads one physical line at a time. On the very first line it drops a leading byte order mark. Outside quotes, a comma ends the current value. A quote at the very start of a value opens a quoted value. Any other character, including a quote in the middle of an unquoted value, is taken literally, as today. Inside quotes, two quotes in a row give one quote, and a single quote closes the value. After a closing quote the only thing allowed is a comma or the end of the line. Anything else, such as "a"b, is malformed, and I throw an IOException that names the line. When the line ends while a quoted value is still open, the reader pulls the next line, appends a line break, and carries on. If the input runs out first, it throws, naming the line where the record started.

I want to keep one quirk of Pattern.split. It drops trailing empty strings, so a row 1, gives a single value, and the name field is simply absent from the JsonObject. Gson then leaves that property at its default, usually null. Models built on this loader probably rely on that. If 1, suddenly produced an empty string instead, String properties would change from null to "" with no request for it. So the reader tracks, per value, whether it was quoted, and drops trailing values that are empty and were not quoted. A quoted empty value such as "" is a deliberate empty string, so it stays. The row 1,"" gives name as an empty string, where today it gives the two quote characters. That difference is exactly what the task asks for. A row of just commas, such as ",,", still gives an object with no properties, as it does now.

Empty lines are handled separately. The reader remembers whether the record's first physical line was empty, and wasEmptyLine exposes that. The loop skips such records instead of adding an object. This applies only to data rows. For the header I treat an empty first line, or an empty resource, as having no header and throw an IOException, which the existing catch turns into null. Today an empty resource already gives null, through a NullPointerException from splitting a null line, so callers see the same result with a clearer printed cause. An empty first line used to produce a single field named with the empty string. That was never meaningful, and it now gives null as well.

The mismatch between values and headers stays an error, but an explicit one. If a record has more values than there are field names, I throw an IOException that gives the record's starting line and both counts. Because of the catch, the overall outcome is still null, as the comment already promises for that case. A record with fewer values than headers keeps working as today: the missing fields are left out.

The Javadoc on loadTxtFileFromRaw currently describes lines and one failure case. I rewrite it to talk about records, the quoting rules, skipped empty lines, the kept behaviour for trailing empty values, the byte order mark, and the full list of inputs that give null. The class header comment says the method turns a comma-separated raw resource into a typed list, and I extend it to say that values may be quoted. The separator, quote and byte order mark become named constants near the folder fields, so the parser does not scatter character literals.

Some things stay as they are. The InputStreamReader is still built without an explicit charset, so decoding is unchanged. The Logger.d dump of the array and the Gson call with TypeToken.getParameterized are untouched, and so is the catch that prints and returns null. The method signature is the same, so any caller of loadTxtFileFromRaw compiles and gets the same type back. The rest of the class is unaffected: file generation, deletion and the text read and write observables share no code with this path.

To make the difference concrete, take a resource with header id,name,note and the rows 1,"red, large","say ""hi""" and 2,blue, separated by one empty line. Today the first row splits into four pieces, fields[3] fails, and the result is null. With the new reader the first row gives the values 1, red, large and say "hi". The empty line is skipped. The second row gives 2 and blue and has no note value, so note stays unset. The JSON is then [{"id":"1","name":"red, large","note":"say \"hi\""},{"id":"2","name":"blue"}].

The edge cases I have to get right are these. A quoted value spanning lines must count every physical line it consumes, so the line numbers in later errors stay correct. That is why the reader tracks lineNumber separately from recordStartLine. A byte order mark before a quoted header name must be removed before parsing, not from the parsed value, or the quote would be read literally. A stray quote right after a closing quote is caught by the doubled-quote check first, so """" inside quotes correctly becomes one quote. Trailing whitespace after a closing quote is treated as malformed. That is strict, but it matches common exporters, and it surfaces problems instead of hiding them.

A test should pin several things. First, a quoted value with a comma and a doubled quote, such as the example above. Second, a quoted value containing a line break, which should produce one object whose value holds the line break. Third, a skipped empty line. Fourth, 1, against 1,"", checking that the first leaves the field unset and the second gives an empty string. Fifth, a header with a byte order mark, checking that the first property still binds. Finally, each malformed case should give null: an unclosed quote at the end of the resource, text after a closing quote, a row with more values than headers, an empty first line, and an empty resource.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's files on external storage: it creates uniquely named image files in a public
  * or hidden folder, collects image files from a directory tree, deletes files and folders, writes
- * and reads text files, and turns a comma-separated raw resource into a typed list through Gson.
+ * and reads text files, and turns a comma-separated raw resource, whose values may be quoted the way
+ * spreadsheet exports quote them, into a typed list through Gson.
  * The folder names are shared static state, so init must run before generateFile,
  * generatePrivateFile or writeToFile for those to use the configured folder. The delete, write and
  * read operations are RxJava Completables or Observables and do their work only when subscribed.
@@ -33,7 +34,6 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class FileHelper {
     /**
@@ -43,6 +43,15 @@
      */
     private static String folderName = "my_app";
     private static String privateFolderName = ".my_app";
+
+    /**
+     * Characters used when reading comma-separated raw resources. A value wrapped in double quotes
+     * may hold separators, line breaks and doubled quotes, and a byte order mark at the very start
+     * of the resource is ignored.
+     */
+    private static final char CSV_SEPARATOR = ',';
+    private static final char CSV_QUOTE = '"';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public static void init(String folderName) {
         FileHelper.folderName = folderName;
@@ -294,27 +303,43 @@
     }
 
     /**
-     * Reads a raw resource whose first line holds the field names. Each later line becomes a
+     * Reads a raw resource whose first record holds the field names. Each later record becomes a
      * JsonObject mapping names to string values, and Gson maps the array to a List of classType.
-     * Any exception, such as from an empty resource or a row with more values than headers, is
-     * printed and gives null.
+     * Values follow the usual spreadsheet export rules: a value wrapped in double quotes may hold
+     * commas and line breaks, and a doubled quote inside it stands for one quote, so the line
+     * 1,"red, large","say ""hi""" gives the values 1, red, large and say "hi". Empty lines are
+     * skipped. Trailing empty values that are not quoted are left out, so those fields stay unset,
+     * while a quoted empty value gives an empty string. A leading byte order mark is ignored.
+     * Any exception, such as from an empty resource, an empty first line, a quote that is never
+     * closed, text after a closing quote or a row with more values than headers, is printed and
+     * gives null.
      */
     public static <T> List<T> loadTxtFileFromRaw(Context context, @RawRes int resourceId, Class<T> classType) {
 
         try (InputStream inputStream = context.getResources().openRawResource(resourceId)) {
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            final Pattern SPLIT = Pattern.compile(",");
-
-            String[] fields = SPLIT.split(bufferedReader.readLine());
-            String line = "";
+            CsvRecordReader csvReader = new CsvRecordReader(bufferedReader);
+
+            // The first record holds the field names; an empty resource or first line has none.
+            List<String> fields = csvReader.readRecord();
+            if (fields == null || fields.isEmpty()) {
+                throw new IOException("Raw resource has no header line");
+            }
+            List<String> currentLine;
             JsonArray jArray = new JsonArray();
-            while ((line = bufferedReader.readLine()) != null) {
-                // use comma as separator
-                String[] currentLine = SPLIT.split(line);
+            while ((currentLine = csvReader.readRecord()) != null) {
+                // Empty lines between rows carry no data and are skipped.
+                if (csvReader.wasEmptyLine()) {
+                    continue;
+                }
+                if (currentLine.size() > fields.size()) {
+                    throw new IOException("Line " + csvReader.getRecordStartLine() + " has "
+                            + currentLine.size() + " values but only " + fields.size() + " field names");
+                }
                 JsonObject jObject = new JsonObject();
                 int index;
-                for (index = 0; index < currentLine.length; index++) {
-                    jObject.addProperty(fields[index], currentLine[index]);
+                for (index = 0; index < currentLine.size(); index++) {
+                    jObject.addProperty(fields.get(index), currentLine.get(index));
                 }
                 jArray.add(jObject);
             }
@@ -329,4 +354,109 @@
         return null;
     }
 
+    /**
+     * Reads comma-separated records from a BufferedReader, one record per call. A value wrapped in
+     * double quotes may hold commas and line breaks, and a doubled quote inside it stands for one
+     * quote. A quote in the middle of an unquoted value is kept as it is. Trailing empty values
+     * that were not quoted are dropped, as Pattern.split drops them, so "a,b," gives two values
+     * while "a,b,\"\"" gives three. Malformed input throws an IOException naming its line.
+     */
+    private static final class CsvRecordReader {
+        private final BufferedReader reader;
+        private int lineNumber = 0;
+        private int recordStartLine = 0;
+        private boolean emptyLine = false;
+
+        CsvRecordReader(BufferedReader reader) {
+            this.reader = reader;
+        }
+
+        /** Line number, counted from 1, on which the last record returned starts. */
+        int getRecordStartLine() {
+            return recordStartLine;
+        }
+
+        /** Whether the last record returned came from a line with no characters at all. */
+        boolean wasEmptyLine() {
+            return emptyLine;
+        }
+
+        /**
+         * Returns the values of the next record, or null when the input has no more lines. A
+         * quoted value that is still open at the end of a line continues on the next one.
+         */
+        List<String> readRecord() throws IOException {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            lineNumber++;
+            if (lineNumber == 1 && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                line = line.substring(1);
+            }
+            recordStartLine = lineNumber;
+            emptyLine = line.isEmpty();
+
+            List<String> values = new ArrayList<>();
+            List<Boolean> quoted = new ArrayList<>();
+            StringBuilder value = new StringBuilder();
+            boolean inQuotes = false;
+            boolean valueQuoted = false;
+            int pos = 0;
+            while (true) {
+                if (pos >= line.length()) {
+                    if (!inQuotes) {
+                        break;
+                    }
+                    // The quoted value runs on to the next line, keeping the line break.
+                    String next = reader.readLine();
+                    if (next == null) {
+                        throw new IOException("Quoted value starting on line " + recordStartLine
+                                + " is never closed");
+                    }
+                    lineNumber++;
+                    value.append('\n');
+                    line = next;
+                    pos = 0;
+                    continue;
+                }
+
+                char c = line.charAt(pos++);
+                if (inQuotes) {
+                    if (c != CSV_QUOTE) {
+                        value.append(c);
+                    } else if (pos < line.length() && line.charAt(pos) == CSV_QUOTE) {
+                        // A doubled quote inside quotes stands for one quote.
+                        value.append(CSV_QUOTE);
+                        pos++;
+                    } else {
+                        inQuotes = false;
+                        if (pos < line.length() && line.charAt(pos) != CSV_SEPARATOR) {
+                            throw new IOException("Unexpected text after closing quote on line " + lineNumber);
+                        }
+                    }
+                } else if (c == CSV_SEPARATOR) {
+                    values.add(value.toString());
+                    quoted.add(valueQuoted);
+                    value.setLength(0);
+                    valueQuoted = false;
+                } else if (c == CSV_QUOTE && value.length() == 0 && !valueQuoted) {
+                    inQuotes = true;
+                    valueQuoted = true;
+                } else {
+                    value.append(c);
+                }
+            }
+            values.add(value.toString());
+            quoted.add(valueQuoted);
+
+            // Trailing empty values that were not quoted are left out, so their fields stay unset.
+            int size = values.size();
+            while (size > 0 && values.get(size - 1).isEmpty() && !quoted.get(size - 1)) {
+                size--;
+            }
+            return new ArrayList<>(values.subList(0, size));
+        }
+    }
+
 }
